Group cells only lay out thumbnails when a group has exactly one, two or three of them. A group with more than three thumbnails, or with an empty thumbnail list, matches none of the cases. Its image slots are left untouched, so a recycled cell goes on showing another group's pictures above this group's name and photo count. Groups with many photos should show a stack of three thumbnails like any other full group, and a group with no thumbnails should show empty slots. Names, counts and the existing one-, two- and three-thumbnail layouts must stay as they are.

In getView, once a real group's cell is bound, the thumbnail array from getThumbnails picks the image layout. numThumb is simply pathNames.length, and an if/else-if chain compares it with KATAMARY_HAS_ONE_THUMB, KATAMARY_HAS_TWO_THUMB and KATAMARY_HAS_THREE_THUMB. Each branch fills the slots it uses through setBitmapView and clears the slots it does not use with setImageBitmap(null). There is no final else. The comment on the count constants admits it: with any other count, the image slots keep whatever the recycled cell showed.

This matters because cells are recycled. The grid hands back a convertView that last showed some other position, and getView reuses its ViewHolder. For a count of 0 or anything above 3, the chain does nothing to the three ImageViews. The name and photo-count text still get updated further down, so the user sees this group's label under another group's thumbnails. A cell that was just inflated shows whatever the layout starts with, so the result depends on scroll history. That is the awkward part.

Take a group whose thumbnail array holds five paths. Today numThumb is 5, no branch matches, and the slots show the previous occupant's bitmaps. I want it to look like a three-thumbnail group: slot 0 gets pathNames[2] at -5, slot 1 gets pathNames[1] at 5, and slot 2 gets pathNames[0] at 0. That uses the first three paths in the same reversed order the three-thumbnail branch already uses. For an empty array, numThumb is 0 today and again nothing is touched. I want all three slots cleared so the cell shows no images above its name and count.

The simplest way to get the five-path result is to clamp the count rather than add more branches. Setting numThumb to Math.min(pathNames.length, KATAMARY_HAS_THREE_THUMB) sends every array of three or more into the existing three-thumbnail branch. That branch only indexes 0, 1 and 2, which are always in range once the length is at least three. I could instead change its condition to numThumb >= KATAMARY_HAS_THREE_THUMB. Clamping keeps the chain as plain equality checks, though, and it leaves exactly one value that reaches a trailing else: zero. An array length is never negative, so after the clamp the only value below one is 0. A final else can then clear the slots without a separate check for zero.

For clearing, I loop over viewHolder.imageViews and call setImageBitmap(null) on each. The ViewHolder always holds three slots, since getView creates it with new ImageView[3]. The one- and two-thumbnail branches already clear unused slots with setImageBitmap(null), so this follows the pattern in place. I do not go through setBitmapView, because there is no path to build a key from.

The paths behave as before. Counts of one, two and exactly three take the same branches with the same indexes and angles, and the name splitting and photo-count text below the chain are untouched. The null-thumbnail case is a separate path. When getThumbnails returns null, the whole block, including the name and count, is still skipped as the existing comment says. I leave that alone because it is a different question from how many thumbnails to lay out.

One thing to keep in mind: for groups with more than three paths, setBitmapView builds cache keys from the position, the path and the angle, exactly as for three-path groups. Whether KatamaryBitmap already holds bitmaps for those keys depends on the downloader. It probably loads thumbnails from the same getThumbnails list. If the cache misses, setBitmapView passes null to setImageBitmap, which only clears the slot, so the worst case is an empty slot rather than a stale one. That is still better than today.

Two comments become wrong and have to change. The comment on the count constants says other counts keep the recycled images. It will now say that more than three are shown as their first three and that none clears every slot. The comment above numThumb, which describes the one-, two- and three-path layouts, gets a closing sentence: only the first three paths are used, and an empty array clears the slots. The class header already says cells hold up to three thumbnails, and that stays true.

No caller notices anything beyond the display. getItemsCount, getItem and the ViewHolder fields are unchanged. The downloader, which reads items through getItemsCount and getItem, and the activity, which reads ViewHolder from a view's tag, see the same types and values.

A test should bind a cell that first shows a three-thumbnail group and then, reusing the same convertView, a group with an empty thumbnail array. All three ImageViews should then have no drawable. A second case binds a five-path group and checks that setBitmapView is asked for pathNames[2] at -5, pathNames[1] at 5 and pathNames[0] at 0, and never for the fourth or fifth path. Existing cases for one, two and three paths should pass unchanged, and so should the one where getThumbnails returns null and the name is not set.

@@ -76,8 +76,9 @@
     private final static int KATAMARY_THIRD_THUMB_INDEX = 2;
 
     /**
-     * These are the only thumbnail counts getView handles; with any other count the image slots
-     * keep whatever the recycled cell showed.
+     * Thumbnail counts getView lays out. A group with more than three thumbnails is shown with its
+     * first three, laid out like KATAMARY_HAS_THREE_THUMB; a group with none has every image slot
+     * cleared, so a recycled cell never keeps another group's thumbnails.
      */
     private final static int KATAMARY_HAS_THREE_THUMB = 3;
 
@@ -360,8 +361,10 @@
                         // The count picks the layout. One path goes to slot 2 at angle 0. Two
                         // paths are placed in reverse: slot 0 gets the second path at -5 and slot
                         // 1 the first at 5. Three paths are also reversed, into slot 0 at -5, slot
-                        // 1 at 5 and slot 2 at 0.
-                        final int numThumb = pathNames.length;
+                        // 1 at 5 and slot 2 at 0. Only the first three paths are used, so a longer
+                        // array is laid out like three, and an empty array clears every slot.
+                        final int numThumb = Math.min(pathNames.length,
+                                KATAMARY_HAS_THREE_THUMB);
         
                         // set bitmap
                         if (numThumb == KATAMARY_HAS_ONE_THUMB) {
@@ -401,6 +404,12 @@
                             // set angle=0
                             setBitmapView(viewHolder.imageViews[KATAMARY_THIRD_THUMB_INDEX],
                                     position, pathNames[KATAMARY_FIRST_THUMB_INDEX], 0);
+                        } else {
+                            // No thumbnails: every slot is cleared so a recycled cell shows no
+                            // old images above this group's name and count.
+                            for (final ImageView imageView : viewHolder.imageViews) {
+                                imageView.setImageBitmap(null);
+                            }
                         }
 
                         final String katamaryName = katamary.getName();
